After a sneaking user clicks the top face with a full transporter, the code that places the stored block and restores its settings repeats itself. The position above the clicked block is rebuilt from x, y + 1, z in eight places. The four settings ("master", "upgrades", "speed", "multiplicator") are each written in their own server-only block, and each block looks up the block entity again and reports the same position to the level again. Adding or renaming a setting means copying that whole block. The placement should read the target once and restore every setting together, with the same stored values.

The procedure uses the block above the clicked one, `BlockPos.m_274561_(x, y + 1, z)`, everywhere. It builds that position twice in the placement check, once for the `m_7731_` that places the block named by "myblock", and once more as `_pos` before the facing/axis logic. Each of the four server-only blocks then builds it again as `_bp`. That makes eight identical constructions of one position. A change to the target offset would have to be made eight times, and missing one would quietly write the settings to a different block than the one placed.

The four `if (!world.m_5776_())` blocks have the same shape. Each one reads the block entity with `m_7702_`, reads the state with `m_8055_`, writes one key into `getPersistentData()` if the block entity exists, and calls `_level.m_7260_(_bp, _bs1, _bs1, 3)`. Only the key and the value differ: `m_128379_("master", true)`, then `m_128347_` for "upgrades", "speed" and "multiplicator", each taken from the item tag with `m_128459_`. Nothing between the blocks changes the world, so the block entity and state they re-read are the same every time.

My plan is to declare `_pos` once, just inside the braces after the null check and before the placement condition. The condition, the `m_7731_` placement, the facing/axis code and the settings code will all use it, and the later declaration of `_pos` goes away. The four server blocks become one. It reads the block entity and state once, writes all four keys under one null check in the same order as today, and calls `m_7260_` once. The comment there says every setting re-reads and reports the position, which will no longer be true. I will rewrite it to say the block entity and state are read once and the position is reported once after all writes.

I could instead pull the repeated block into a helper that takes a key and a value. That still leaves four lookups and four update calls, and "master" is a boolean while the others are doubles, so I would need two helpers or an awkward overload. Writing the keys one after another in a single block is shorter and matches what the code means: the settings are restored together.

The outcome stays the same where it counts. If the tag holds upgrades 2.0, speed 1.5 and multiplicator 3.0, the new block entity today ends up with master true, upgrades 2.0, speed 1.5 and multiplicator 3.0, and it still will. If the block named by "myblock" has no block entity, no keys are written, as today. The item tag reads of the three settings with `m_41784_` still happen only inside the null check, so the item is touched exactly as before. What changes is the count: four block entity lookups and four `m_7260_` calls become one each, and eight position constructions become one.

The one difference a caller could notice is the number of update notifications. Identical old and new states are passed each time, and the four calls today are separated only by the next setting's read and write. A single call after all writes therefore gives the client the same final data, and it probably only removes repeated marking of the same position on the server. On the client nothing changes, because every write was already skipped there. The placement, facing/axis handling and hand replacement do not depend on these lines and stay as they are.

One ordering detail: `_pos` will now be built before the `&&` chain instead of inside it, so it is also created when the entity is not sneaking or the face is not UP. That costs one small object. The earlier `direction == null || entity == null` return already guards what the condition dereferences, and `_pos` depends only on x, y and z, so it cannot fail.

A test should place a full transporter whose tag has distinct values, such as upgrades 2.0, speed 1.5 and multiplicator 3.0. It should check that the block entity above the clicked block ends up with all four keys at those values, that a block without a block entity is still placed and oriented without error, and that a survival user's hand still gets a fresh STACK_TRANSPORTER.

@@ -37,15 +37,15 @@
 		if (direction == null || entity == null)
 			return;
 		{
+			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 			// The check uses the default states of STACK_FURNACE and STACKSTONE rather than the
 			// block named in the tag, and tests only the position above the clicked block.
-			if (entity.m_6144_() && direction == Direction.UP && (StackFurnacesModBlocks.STACK_FURNACE.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
-					|| StackFurnacesModBlocks.STACKSTONE.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1, z)))) {
+			if (entity.m_6144_() && direction == Direction.UP && (StackFurnacesModBlocks.STACK_FURNACE.get().m_49966_().m_60710_(world, _pos)
+					|| StackFurnacesModBlocks.STACKSTONE.get().m_49966_().m_60710_(world, _pos))) {
 				// The name is lowercased with the English locale so that the registry lookup does
 				// not depend on the system locale.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("myblock").toLowerCase(Locale.ENGLISH))).m_49966_(), 3);
+				world.m_7731_(_pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("myblock").toLowerCase(Locale.ENGLISH))).m_49966_(), 3);
 				Direction _dir = entity.m_6350_().m_122424_();
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = world.m_8055_(_pos);
 				// "facing" is tried first, and "axis" only when no facing property accepts the
 				// direction; for example, NORTH on an axis-only block sets the axis to Z.
@@ -58,44 +58,20 @@
 						world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _ap, _dir.m_122434_()), 3);
 				}
 				// These writes must come after placement because the block entity only exists once
-				// the new block is in the world; on the client they are all skipped.
+				// the new block is in the world; on the client they are all skipped. The block
+				// entity and state are read once, every setting is written, and the position is
+				// then reported to the level once with identical old and new states.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs1 = world.m_8055_(_bp);
-					if (_blockEntity != null)
+					BlockEntity _blockEntity = world.m_7702_(_pos);
+					BlockState _bs1 = world.m_8055_(_pos);
+					if (_blockEntity != null) {
 						_blockEntity.getPersistentData().m_128379_("master", true);
+						_blockEntity.getPersistentData().m_128347_("upgrades", itemstack.m_41784_().m_128459_("upgrades"));
+						_blockEntity.getPersistentData().m_128347_("speed", itemstack.m_41784_().m_128459_("speed"));
+						_blockEntity.getPersistentData().m_128347_("multiplicator", itemstack.m_41784_().m_128459_("multiplicator"));
+					}
 					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs1, _bs1, 3);
-				}
-				// Each setting re-reads the block entity and state, then reports the position to
-				// the level with identical old and new states.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs1 = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("upgrades", itemstack.m_41784_().m_128459_("upgrades"));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs1, _bs1, 3);
-				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs1 = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("speed", itemstack.m_41784_().m_128459_("speed"));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs1, _bs1, 3);
-				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs1 = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("multiplicator", itemstack.m_41784_().m_128459_("multiplicator"));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs1, _bs1, 3);
+						_level.m_7260_(_pos, _bs1, _bs1, 3);
 				}
 				if (new Object() {
 					// Server players are judged by their game mode. On the client, the player's
